On the exit dialog, the details button can promise one game and open another. It names the recommended game straight away, but until the recommendation's picture has loaded, or if it fails, a click opens the built-in game, and the focus event still reports the recommended name. A recommendation supplied after the dialog is created is silently ignored.

The button's name, the game it opens and the reported choice should always agree, switching to a recommendation only once its picture is there. Late or replacement recommendations should take effect, and a failed replacement should leave the previous one in place.

The details button draws on two pieces of state that move at different times. The field recommend is filled by setRecommend, and loadRecommend uses it at once to write the game name on the button. The flag recommendLoaded becomes true only in onFinalImageSet, and onGoToDetailsClick looks at that flag to pick the id. Between those two moments the label and the destination belong to different games.

Take a recommendation named "Kart" with target id "t1". Today the button reads "Kart   点击查看详情" as soon as the dialog is created. If the user clicks before the picture arrives, recommendLoaded is false and DetailActivity receives 36c8f8ac61e443678324f345794ab0f3, which is the built-in gameId. If the picture fails, onFailure only logs, so that mismatch lasts as long as the dialog does.

The focus event has the same fault. It is guarded by recommend != null, so focusing the button reports "选择游戏:Kart" even while a click would open the built-in game. Anyone comparing choices with what was actually opened gets a skewed picture from that.

The second gap is timing. loadRecommend is called from onCreate and from nowhere else, and the comment there admits that a recommendation set later is never shown. setRecommend accepts such a call without complaint and just stores the object. Worse, if a first recommendation has already loaded and a second is then stored, the click opens the second one's target while the button still names the first, because the click reads recommend and the flag is already true.

All of this has one cause: recommend means both "asked for" and "on show". I want to separate those meanings. recommend stays as the latest request, and a new field, shownRecommend, holds the one whose picture has loaded. Label, click and focus event then all follow shownRecommend, and the boolean has no job left, since a null shownRecommend already says that nothing has loaded.

There is a simpler alternative: let the click open recommend whenever it is non-null, loaded or not. That would also make label and destination agree. But the present code deliberately holds the recommendation back until its picture is there, and I would rather keep that rule and make the label obey it than send users to a game whose picture never appeared. The visible consequence is that the layout's own text stays on the button until the picture is ready.

With the new state, "Kart" behaves like this. Before the picture arrives the button keeps the layout's text, a click passes the built-in id, and focusing it reports no game name. Once the picture is in, the button reads "Kart   点击查看详情", a click passes "t1", and focus reports "选择游戏:Kart". If the picture fails, the first state simply continues.

That shift could lose an event. Suppose the user moves onto the button while the picture is still loading: nothing is reported at that point, and no further focus change follows when the picture lands. So when a recommendation goes on show and the button already has focus, I report the choice then. The message and event id remain as they are; they just go out at the moment they become true.

For late arrivals, setRecommend can start the load itself once the views are bound. ivRecommend is null until ButterKnife.bind has run, so checking it tells me which side of onCreate the call is on, without another flag to keep in step. Before that point the method only stores the value and onCreate picks it up, so nothing loads twice. Main2Activity sets the recommendation before calling show, so its path stays the early one, and a null argument is still ignored.

Allowing replacements means two picture requests may overlap. If "Kart" is requested and then "Chess", a late callback for "Kart" must not put that name back. Each listener therefore captures the recommendation it was created for and acts only when that is still the current one. Fresco probably drops most callbacks of a replaced controller by itself, but the identity check is cheap and means I do not have to depend on how the helper in FrescoUtils builds its controller.

A replacement that fails needs some care. Say "Kart" is on show and "Chess" fails to load. The button still names and opens "Kart", which is right, but the image view has been handed the request for "Chess" and probably shows a placeholder. So on failure I make the shown recommendation current again and load its picture once more. This cannot loop: if that reload fails too, the shown and current recommendations are the same object and the restore step returns immediately.

While "Chess" is still loading, the picture area may be empty for a moment with "Kart" on the button. I accept that. Returning to the layout's text in the meantime would require reading the text back from DownLoadButton, and it would make the label flicker through a third state. Name and destination agree throughout, and that is what matters to someone clicking. The picture for the same recommendation may also finish more than once, for instance after that restore, so putting it on show a second time does nothing and does not repeat the focus event.

The click handler becomes simpler as a result. Both of its branches build the same intent, start the activity and dismiss, differing only in the id, so I keep one copy of those steps and choose the id in the middle. The order of starting, dismissing and then logging the click is preserved. Several comments also have to move with the behaviour: the class summary, the field descriptions, the remark in onCreate and the descriptions of loadRecommend and setRecommend all describe the old rule.

Tests should pin the agreement between label and id rather than the fields behind it. With a picture that has not finished, a click must pass the built-in id and the name must not be on the button; after onFinalImageSet, both must switch together. Further cases worth having are a recommendation set after onCreate, a callback for a superseded recommendation that changes nothing, a failed replacement that leaves the first name and target in place, and a button focused before loading that reports its choice exactly once. Driving the controller listener directly is probably the easiest way to do this without real images.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen exit dialog with three buttons. One only closes the dialog, one runs the
  * caller's right-click listener and then closes, and one opens DetailActivity for a game. A
- * QuitRecommend set before creation supplies the detail button's text and picture. Once the image
- * loads, recommendLoaded makes that button open the recommendation's target id instead of the
- * built-in gameId. Focus changes, delivered through the Butter Knife binding, show or hide each
+ * QuitRecommend, set before or after creation, supplies the picture and, once that has loaded, the
+ * detail button's text and target id. Until then the button keeps its previous text and game, at
+ * first the layout's text and the built-in gameId.
+ * Focus changes, delivered through the Butter Knife binding, show or hide each
  * button's border. The show and dismiss listeners bracket the dialog with begin and end analytics
  * events.
  */
@@ -66,8 +67,8 @@
     Context context;
 
     /**
-     * Null until setRecommend is called. It must be set before onCreate for loadRecommend to use
-     * it.
+     * The recommendation requested last, null until setRecommend is called. Its picture may still
+     * be loading or may have failed, so the details button follows shownRecommend instead.
      */
     private QuitRecommend recommend;
     /**
@@ -75,10 +76,10 @@
      */
     private String gameId = "36c8f8ac61e443678324f345794ab0f3";
     /**
-     * Set to true only from the image listener's onFinalImageSet, and read when the details button
-     * is clicked.
-     */
-    private boolean recommendLoaded = false;
+     * The recommendation the details button names and opens. Null until a picture has loaded, and
+     * set only by showRecommend.
+     */
+    private QuitRecommend shownRecommend;
 
     public ExitAppDialog(Context context) {
         this(context, R.style.ExitDialog);
@@ -103,7 +104,8 @@
         ButterKnife.bind(this);
         setupWindow();
         bindButtons();
-        // Runs once, here, so a recommendation set after onCreate is never shown.
+        // Picks up a recommendation set before this point. setRecommend itself loads any that
+        // comes later.
         loadRecommend();
     }
 
@@ -154,11 +156,7 @@
             case R.id.goToDetails://选择游戏
                 if (hasFocus) {
                     goToDetailsLayout.showBorder();
-                    if (recommend != null) {
-                        // Logged on every focus gain of the details button, and only when a
-                        // recommendation is present.
-                        StatisticsUtils.onEvent(getContext(), "sign_out_game_choice", "选择游戏:" + recommend.getGameName());
-                    }
+                    reportGameChoice();
                 } else {
                     goToDetailsLayout.hideBorder();
                 }
@@ -188,19 +186,15 @@
     private View.OnClickListener goToDetailsListener = (view) -> onGoToDetailsClick(view);
 
     private void onGoToDetailsClick(View view) {
-        // recommendLoaded becomes true only after loadRecommend passed its null check, so
-        // recommend is non-null in this branch.
-        if (recommendLoaded) {
-            Intent intent = new Intent(getContext(), DetailActivity.class);
-            intent.putExtra("mGameId", recommend.getTargetId());
-            getContext().startActivity(intent);
-            dismiss();
+        Intent intent = new Intent(getContext(), DetailActivity.class);
+        // shownRecommend also supplies the button's text, so the game opened is the one named.
+        if (shownRecommend != null) {
+            intent.putExtra("mGameId", shownRecommend.getTargetId());
         } else {
-            Intent intent = new Intent(getContext(), DetailActivity.class);
             intent.putExtra("mGameId", gameId);
-            getContext().startActivity(intent);
-            dismiss();
-        }
+        }
+        getContext().startActivity(intent);
+        dismiss();
         // Logged after the dialog has been dismissed and DetailActivity started, on either branch.
         StatisticsUtils.onEvent(getContext(), "sign_out_game_click", "退出游戏");
     }
@@ -230,27 +224,67 @@
     }
 
     /**
-     * Without a recommendation the layout's text and image stay unchanged and recommendLoaded
-     * remains false.
+     * Logs the game the focused details button names. Nothing is logged while the button still
+     * stands for the built-in game.
+     */
+    private void reportGameChoice() {
+        if (shownRecommend == null) return;
+        StatisticsUtils.onEvent(getContext(), "sign_out_game_choice", "选择游戏:" + shownRecommend.getGameName());
+    }
+
+    /**
+     * Switches the details button to a recommendation whose picture has loaded.
+     */
+    private void showRecommend(QuitRecommend loaded) {
+        // The same picture can finish more than once, for example after restoreShownRecommend.
+        if (loaded == shownRecommend) return;
+        shownRecommend = loaded;
+        btnGoToDetails.setText(loaded.getGameName() + "   点击查看详情");
+        // The focus came before the picture, so focusedChange had no game to report yet.
+        if (btnGoToDetails.hasFocus()) {
+            reportGameChoice();
+        }
+    }
+
+    /**
+     * After a failed replacement, brings back the picture of the recommendation the button still
+     * names. If that picture fails as well, both fields are equal and nothing is retried.
+     */
+    private void restoreShownRecommend() {
+        if (shownRecommend == null || shownRecommend == recommend) return;
+        recommend = shownRecommend;
+        loadRecommend();
+    }
+
+    /**
+     * Requests the current recommendation's picture. The details button is left alone until the
+     * picture has loaded. Without a recommendation the layout's text and image stay unchanged.
      */
     private void loadRecommend() {
         if (recommend == null) return;
+        // A newer recommendation may replace this one while its picture is loading. The listener
+        // then ignores the outdated result.
+        final QuitRecommend requested = recommend;
         BaseControllerListener controllerListener = new BaseControllerListener() {
 
             @Override
             public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
                 super.onFinalImageSet(id, imageInfo, animatable);
-                recommendLoaded = true;
                 DebugLog.info("=============>>>> 退出广告推荐 加载完成  ~~~");
+                if (requested == recommend) {
+                    showRecommend(requested);
+                }
             }
 
             @Override
             public void onFailure(String id, Throwable throwable) {
                 super.onFailure(id, throwable);
                 DebugLog.info("=============>>>> 退出广告推荐 加载失败  ~~~");
+                if (requested == recommend) {
+                    restoreShownRecommend();
+                }
             }
         };
-        btnGoToDetails.setText(recommend.getGameName() + "   点击查看详情");
         // The image is requested at 123 by 180 dp, converted to pixels for this screen.
         FrescoUtils.loadResizedWithListener(recommend.getRecommendPicUrl(), ivRecommend, AutoSizeUtils.dp2px(getContext(), 123f), AutoSizeUtils.dp2px(getContext(), 180f), controllerListener);
     }
@@ -266,12 +300,16 @@
     }
 
     /**
-     * A null argument is ignored and keeps any earlier value. Only a call made before onCreate is
-     * displayed, since loadRecommend runs once there.
+     * A null argument is ignored and keeps any earlier value. May be called before or after
+     * onCreate; a later recommendation replaces the earlier one once its picture has loaded.
      */
     public void setRecommend(QuitRecommend recommend) {
         if (recommend == null) return;
         this.recommend = recommend;
+        // The views are bound in onCreate, which loads the recommendation itself.
+        if (ivRecommend != null) {
+            loadRecommend();
+        }
     }
 
     /**
